When the template category strategy cannot categorise a report template, the template manager fails with a bare NullPointerException or with whatever the strategy threw. Neither says which template was being built or which strategy was in use. A null strategy handed to the builder factory also goes unnoticed until the first template is built, far from where the mistake was made. Category failures should produce a clear message that names the template and the strategy, and a missing strategy should be rejected when the builder is created.

Every template item gets its edit and rename rights from `isTemplateEditAllowed`. That method asks the `TemplateCategoryStrategy` for a category and switches on it. Two failure paths come out of that call, and neither carries context. If the strategy returns null, the enum switch dereferences it and throws a NullPointerException with no message. If the strategy throws, say because the template lacks some field it relies on, that exception climbs through `buildTemplateItem` and the anonymous builder into the template manager model or list creation. Nothing attached to it says which template was involved.

The builder factory has a related gap. `buildTheBuilder` captures `categoryStrategy` without looking at it, so a null strategy is only discovered on the first `build` call. By then the stack trace points into this class rather than at whoever wired the manager together. Since the whole point of the factory is to fix the strategy once, it is the natural place to reject a null one.

The fix has two parts. `buildTheBuilder` calls `Objects.requireNonNull` on the strategy with a message that explains why it is needed. The category lookup moves into a small private helper that calls the strategy inside a try, wraps any RuntimeException in an IllegalStateException, and rejects a null result with its own IllegalStateException. Both messages name the template in quotes and include the strategy, and the wrapped one keeps the original exception as its cause, so nothing is lost. I use IllegalStateException because a strategy that cannot categorise a template it is asked about is a misconfiguration, not a bad argument from the caller.

An alternative the code itself suggests is to treat a null category like the default branch, quietly denying edit and rename. I reject that. The default-branch comment describes a deliberate rule for real categories other than `MY_TEMPLATES` and `GLOBAL_TEMPLATES`. Folding "the strategy gave no answer" into that rule would hide a bug and leave users wondering why a personal template is suddenly read-only. I also leave the switch and its default untouched, so every real category keeps its current result.

The template itself is already non-null by the time the helper runs. `buildTemplateItem` computes `deleteAllowed` first, which calls `isDefaultTemplate` and so `template.getName()`. That means the message can read the name directly. The name may be null, and concatenation then prints "'null'", which is acceptable. For the strategy I rely on string concatenation, which tolerates null. That matters because the test calls `buildTemplateItem` directly and bypasses the factory's check. With a null strategy there, the call inside the try throws a NullPointerException, which is wrapped into an IllegalStateException whose message says "Category strategy null", instead of failing again while building the message.

Here is an example. Take a strategy that returns null for a template named "Radiology Standard". Today `build` throws a NullPointerException from the switch with no message. With the helper, it throws an IllegalStateException saying the category strategy, shown by its `toString`, returned no category for template 'Radiology Standard'. The same happens for "SyrobexDefaultTemplate", because the category is computed for the default template too. Now take a strategy that throws an IllegalArgumentException for a template named "Chest CT". Today that exception reaches the caller unchanged. Afterwards the caller gets an IllegalStateException saying the strategy failed to categorise template 'Chest CT', with the IllegalArgumentException as its cause. When the strategy returns `GLOBAL_TEMPLATES` and management rights are false, the result stays exactly as it was: rename and edit are false, and deletion depends only on the name and the permission.

Callers notice three things. `buildTheBuilder(null, ...)` now throws immediately. A null category now surfaces as an IllegalStateException rather than a NullPointerException. Exceptions thrown by the strategy arrive wrapped instead of raw. The existing calls that build a builder from a real strategy and call `build` are unaffected, and the four flags for valid categories do not change. The javadoc on `buildTheBuilder` gains a sentence about the null check so it stays accurate.

A test should check three things: that a mocked strategy returning null makes `buildTemplateItem` throw an IllegalStateException whose message contains the template name; that a throwing strategy produces an IllegalStateException whose cause is the original exception; and that `buildTheBuilder(null, true)` fails right away with the stated message.

@@ -5,6 +5,8 @@
  * so callers only pass templates to build.
  */
 package com.syrobex.lib.desktoputilities.template.gui.manager;
+
+import java.util.Objects;
 
 import com.syrobex.datamodels.worklistcommon.mmr.MultiMethodReportTemplate;
 import com.syrobex.lib.desktoputilities.template.gui.manager.table.TemplateCategory;
@@ -16,10 +18,13 @@
 
 	/**
 	 * Returns an anonymous builder that captures both arguments, and every build call delegates to
-	 * buildTemplateItem with them, so a template's flags depend only on its name and category.
+	 * buildTemplateItem with them, so a template's flags depend only on its name and category. A
+	 * null strategy is rejected here rather than on the first build call.
 	 */
 	public static TemplateItemBuilder buildTheBuilder(final TemplateCategoryStrategy categoryStrategy,
 			final boolean canManageReportTemplates) {
+		Objects.requireNonNull(categoryStrategy,
+				"categoryStrategy must not be null: every built template needs a category");
 		return new TemplateItemBuilder() {
 
 			@Override
@@ -67,7 +72,7 @@
 	 */
 	private static boolean isTemplateEditAllowed(MultiMethodReportTemplate template,
 			TemplateCategoryStrategy categoryStrategy, boolean canManageReportTemplates) {
-		TemplateCategory templateCategory = categoryStrategy.computeCategory(template);
+		TemplateCategory templateCategory = computeCategory(template, categoryStrategy);
 		switch (templateCategory) {
 		case MY_TEMPLATES:
 			return true;
@@ -79,4 +84,25 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Asks the strategy for the template's category. A strategy that fails or returns no category
+	 * is reported with the template name and the strategy, instead of a bare exception from the
+	 * switch that says neither.
+	 */
+	private static TemplateCategory computeCategory(MultiMethodReportTemplate template,
+			TemplateCategoryStrategy categoryStrategy) {
+		TemplateCategory templateCategory;
+		try {
+			templateCategory = categoryStrategy.computeCategory(template);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Category strategy " + categoryStrategy
+					+ " failed to categorise template '" + template.getName() + "'", e);
+		}
+		if (templateCategory == null) {
+			throw new IllegalStateException("Category strategy " + categoryStrategy
+					+ " returned no category for template '" + template.getName() + "'");
+		}
+		return templateCategory;
+	}
 }
